When the patient detail screen behaves unexpectedly, nothing in the device log explains it. A launch or an editor reply without a patient leaves no hint of where the patient was missing. An edited patient that never reaches the cached list goes unnoticed, as does an editor reply without data, which closes the screen. A refused jump to NdfSelectActivity and hidden prescription or go2URAN entries give no cause either. Please make these outcomes traceable in the log. Identify patients by id only, never by personal details, and leave what the screen does unchanged.

This screen makes several decisions that end in silence. It reads a patient from an Intent, replaces it after an edit, tries to place the replacement in a cached list, may refuse to open NdfSelectActivity, and hides entries depending on permissions and configuration. In each case the user sees a result, or nothing at all, and whoever looks into it afterwards has no record of which branch ran. The need is to record those branches without altering them.

The cache update is the clearest gap. The posted Runnable walks the list from getPatientsLists and, at the first entry with an equal id, stores pi there and breaks. If the list is null or empty, the whole block is skipped. If no id matches, the loop simply runs out. Three quite different outcomes therefore look identical from outside, and in two of them the cached list keeps old data or has no entry for the patient at all.

Take an edited patient with id 42 and a cached list holding the ids 7, 42 and 9. Today entry 1 is replaced and nothing is said; with the ids 7, 8 and 9 nothing is replaced and nothing is said either. With the new lines the first case logs at debug level that entry 1 of 3 is replaced for id 42, and the second logs a warning that no entry has id 42 among 3. A null list and an empty one each get their own wording, since a list that was never loaded points to a different cause than one that holds nobody.

To tell "found" from "not found" I let the matching branch return from run instead of breaking out of the loop. Nothing follows the loop in that method today, so leaving the method at that point has the same effect, and the line after the loop is reached only when no entry matched. A boolean flag would do the same job with one more piece of state to keep in step, so I prefer the early return.

The patient itself deserves a trace at the two places where pi is read. getParcelableExtra gives null when the extra is absent, and the present code carries straight on: after an editor reply initView runs at once, and on launch with function equal to 1 go2URAN calls pi.getPhone. A missing patient then surfaces as a NullPointerException that does not say which Intent was at fault. EditPatientActivity also builds an Intent for this screen, so there is more than one place where a missing extra could start.

I log this before the first dereference, as an error when pi is null and at debug level with the id otherwise. I deliberately do not turn the null case into a quiet finish or a toast. That would be a change of behaviour, and it could hide a caller's mistake. The exception stays as it is; the log line just ahead of it names the source. On launch the function value goes into the same message, because it decides whether the direct jump is tried, and reading it first costs nothing since it does not touch pi.

An editor reply with RESULT_OK but no data closes the screen. To a user that probably looks like an unexplained exit after saving, so it gets a warning of its own before the existing finish call. The order of calls and the result are untouched.

In go2URAN a single condition covers an empty phone and a phone that isMobile rejects, and both lead to the same toast. For a patient whose phone is the empty string, today's only sign is that toast and a false return. Now a warning also says that the phone is empty, while a value such as 12345, which isMobile probably rejects, is reported as not a mobile number. When the launch message shows function 1 and no such warning follows, the jump was started, so a separate success message would add little. The tap on the call button has a similar check, but there the user acts directly and gets immediate feedback, so I leave it alone.

In hidePage the prescription entry can be hidden for two independent reasons: the permission text is absent, or one of the two no-organisation flags is set. I keep each condition exactly as it stands and note the cause inside the branch that acts. When both apply, both are reported, because fixing only one would not bring the entry back. For the flags I ask isDoctorVisitsNoSelectOrg again to pick the name to log; if it is false, the branch can only have been entered through isDoctorOnlineNoSelectOrg. That is one extra read, which I expect to be a plain getter.

The go2URAN entry differs in one respect: this method only ever hides it and never shows it. So it can be invisible even though slot 11 of homeModelShowArr is true, for instance through the layout or an earlier pass. Logging only in the hiding branch would miss that, which is why the final message looks at the actual visibility and says that the entry was already hidden when no cause was noted. For the prescription entry that wording should not occur, since every path either records a cause or sets it visible.

These are health records, so what goes into the log matters as much as when. Messages contain ids, list sizes, positions, flag names and the kind of phone problem, never a name, number, address or memo. I write that rule next to the tag so later additions respect it. The platform Log class is enough here, and warnings and errors stand apart from the routine debug lines.

A test should pin down that behaviour stays the same: the first matching entry is replaced and a later one with the same id is not, an unmatched id leaves the list alone, and the visibility of both entries is as before for each combination of permission, flags and slot 11. On the log side, it is worth checking that the two causes appear together when both hold, that a null list and an empty one read differently, and that the phone value never appears in the refusal message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
  * 患者详情
  */
 public class PatientsDetail extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages identify a patient by id only and never contain a name,
+     * phone number, address or memo.
+     */
+    private static final String TAG = "PatientsDetail";
 
     @BindView(R.id.headicon)
     ImageView ivHeadicon;
@@ -142,6 +149,7 @@
                     // The edited patient returns under the same "patientinfo" key that creatIntent
                     // writes, and the views are redrawn at once.
                     pi = data.getParcelableExtra("patientinfo");
+                    logPatient("editor result");
                     initView();
                     // Posted to the application handler so the cache update runs after this
                     // callback. A null or empty list is left untouched, and only the first entry
@@ -154,14 +162,24 @@
                                 for (int i = 0; i < patientsInfoList.size(); i++) {
                                     if (patientsInfoList.get(i).getId() == pi.getId()) {
                                         UserDataUtils.getInstance().getPatientsLists().set(i, pi);
-                                        break;
+                                        Log.d(TAG, "patient cache: entry " + i + " of "
+                                                + patientsInfoList.size() + " replaced, id " + pi.getId());
+                                        return;
                                     }
                                 }
+                                // A match returns above, so this line is reached only without one.
+                                Log.w(TAG, "patient cache: no entry with id " + pi.getId()
+                                        + " among " + patientsInfoList.size());
+                            } else {
+                                Log.w(TAG, "patient cache: "
+                                        + (patientsInfoList == null ? "no list" : "empty list")
+                                        + ", nothing replaced for id " + pi.getId());
                             }
                         }
                     });
                 } else {
                     // RESULT_OK with no data also closes the screen.
+                    Log.w(TAG, "editor result is RESULT_OK without data, closing the screen");
                     finish();
                 }
             }
@@ -203,6 +221,9 @@
         // to finish.
         String phone = pi.getPhone();
         if (TextUtils.isEmpty(phone) || !APPUtil.isMobile(phone)) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, "NdfSelectActivity not opened for patient id " + pi.getId() + ": phone is "
+                    + (TextUtils.isEmpty(phone) ? "empty" : "not a mobile number"));
             ToastUtils.showLong(mContext, "请修改患者的手机号为有效手机号！");
             return false;
         }
@@ -242,6 +263,7 @@
         pi = getIntent().getParcelableExtra("patientinfo");
         // The default of -1 means a normal detail view; only 1 triggers the direct jump.
         int function = getIntent().getIntExtra("function", -1);
+        logPatient("launch intent, function " + function);
         if (function == 1) {
             // With an invalid phone, go2URAN shows a toast and returns false, so the page stays
             // open. In both cases initView still runs, because finish does not return from this
@@ -285,20 +307,60 @@
         // Net effect: prescription is shown only when the permission entry is present and neither
         // no-organisation visit flag is set. The first check only hides and the else-if re-shows,
         // so the outcome does not depend on the view's earlier visibility.
+        // Both causes can apply at once, so they are collected and logged together at the end.
+        StringBuilder prescriptionCause = new StringBuilder();
         if (!UserDataUtils.getInstance().getPermissionsList().contains("\":\"prescription")) {
             kaichufang.setVisibility(View.GONE);
+            prescriptionCause.append("permission missing");
         }
 // 无机构在线问诊与面诊都不显示
         if (UserDataUtils.getInstance().isDoctorVisitsNoSelectOrg() ||
                 UserDataUtils.getInstance().isDoctorOnlineNoSelectOrg()) {
             kaichufang.setVisibility(View.GONE);
+            if (prescriptionCause.length() > 0) {
+                prescriptionCause.append(" and ");
+            }
+            prescriptionCause.append(UserDataUtils.getInstance().isDoctorVisitsNoSelectOrg()
+                    ? "isDoctorVisitsNoSelectOrg set" : "isDoctorOnlineNoSelectOrg set");
         } else if (UserDataUtils.getInstance().getPermissionsList().contains("\":\"prescription")) {
             kaichufang.setVisibility(View.VISIBLE);
         }
 
         // Slot 11 of homeModelShowArr controls the go2URAN entry; this method only ever hides it.
+        String uranCause = "";
         if (!ConfigDatas.homeModelShowArr[11]) {
             go2URAN.setVisibility(View.GONE);
+            uranCause = "homeModelShowArr[11] is false";
+        }
+        logEntry("kaichufang", kaichufang, prescriptionCause.toString());
+        logEntry("go2URAN", go2URAN, uranCause);
+    }
+
+    /**
+     * Logs which patient was just read into pi. A missing patient is logged as an error, because
+     * the code that follows dereferences pi and would fail without naming the source.
+     *
+     * @param source where pi was read from
+     */
+    private void logPatient(String source) {
+        if (pi == null) {
+            Log.e(TAG, "no patientinfo in " + source);
+        } else {
+            Log.d(TAG, "patient id " + pi.getId() + " from " + source);
+        }
+    }
+
+    /**
+     * Logs whether an entry ended up visible and, if not, why.
+     *
+     * @param cause why hidePage hid the entry, empty if it did not
+     */
+    private void logEntry(String name, View entry, String cause) {
+        if (entry.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, name + " shown");
+        } else {
+            Log.d(TAG, name + " hidden: "
+                    + (TextUtils.isEmpty(cause) ? "already hidden before this check" : cause));
         }
     }
 }
